While the practice explanation is open, every new message replaces the one on screen for good. The selected word and the pending text that went with it are cleared too, so a reader who moves from one explanation to the next cannot return to the first.

Let the reader step back through the messages shown since the explanation was opened, up to the latest twenty, each with the selection and pending text it had when replaced. The screen must be able to tell whether a step back exists. Hiding the explanation forgets them. Showing a new message otherwise works as it does today.

updateMessage does three writes: null into errorText, an empty string into pendingText, and the new string into message. Nothing reads the old values first, so the moment a second message arrives the first is gone from the view model. The exam cell view reads all three of these cells, along with the score and the status, to draw the explanation, which means that whatever they lose, the reader loses as well.

Take a reader with message "A", a selected word w in errorText and an empty pendingText, when updateMessage("B") runs. Under the present lines the cells become "B", null and "", and no call leads back to "A" or w. With the new lines the same call leaves the same three values, but it has first stored "A", w and "" as one step and set hasEarlierMessage to TRUE. A call to showEarlierMessage then puts "A", w and "" back, sets hasEarlierMessage to FALSE and returns true.

The step has to hold all three values and not just the string. errorText and pendingText are cleared precisely because they belong to the message being replaced, so restoring the text alone would bring back a page without its selection. I read them at the moment of replacement, before the clearing, because other code can write these cells directly and the latest value is the one the reader was looking at.

The simplest alternative is a single extra cell holding the previous message. That fails on the second hop: after "A", "B", "C" it could return to "B" but never to "A". A deque costs hardly more and gives the order for free, with the latest replaced message at the end. I cap it at twenty steps and drop the oldest, so a long reading session does not hold on to every text and selection object it has met.

Deciding when to record is the delicate part. A message stored while the explanation is hidden replaces something nobody is reading, so updateMessage records only when the status is not HIDE. That alone is not enough, though. If a caller first opens the explanation and then stores the new message, the cell still contains the text from the previous opening, and that text would become a bogus first step. The messageCurrent flag covers this: it is false after a hide and turns true once updateMessage has run, so leftover text is never recorded whichever order the caller uses.

The flag has one cost that I accept. If the explanation is hidden and then shown again without a fresh message, the old text is on screen but counts as leftover, so the next message does not keep it. Telling that case apart from the open-then-store order would need knowledge that the view model does not have at that point, and missing one step back seems better than offering a text from an unrelated earlier reading.

Hiding is the natural end of the trail, and setExplainStatus is where it passes through; the explain lambda already calls it with HIDE. After the write I clear the steps, the flag and the cell when the value is HIDE. The check on the argument still comes first, so a rejected value leaves the trail as untouched as it leaves the status. Code that writes the explainStatus cell directly would bypass the clearing, and whether any does still has to be checked.

Storing the same text again needs a rule too. With message "A" on screen, updateMessage("A") clears the selection today and continues to do so, but I record no step, because going back from "A" to "A" would look like a dead button. I compare with Objects.equals since updateMessage accepts a null string without complaint and should go on doing that. A null message is also why the deque holds small step objects and not raw strings: ArrayDeque refuses null elements.

The screen needs an observable answer to whether a step back exists, so hasEarlierMessage is a cell like its neighbours, seeded with the same FALSE. showEarlierMessage also returns a boolean, which probably suits a back handler that wants to close the explanation when nothing is left. Going back does not record the message being left, so repeated calls walk steadily towards the oldest step. The deque is unsynchronised, which is fine provided that these methods run on the main thread, as they probably do.

Tests should pin down the "A", "B", "C" walk with its selections, ending in false with the cells unchanged. They should also cover both opening orders after a hide, a repeated text, messages stored while hidden, and a hide in mid-trail. For the cap, twenty-two different messages in one opening should allow exactly twenty steps back, ending on the second message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the practice screen's state in one cell per field, with typed getters and setters over
  * several of them. Two extra fields share the reviewing and hintShown cells instead of holding
- * their own. updateMessage resets the two text cells before it stores a new message.
+ * their own. updateMessage resets the two text cells before it stores a new message. While the
+ * explanation is open it also keeps what it replaces, so that showEarlierMessage can bring it back.
  */
 package app.viewmodel;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.belmevex.migiithpt.model.practice.StatusExplain;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class PracticeStateViewModel extends ViewModel {
 
@@ -40,6 +44,14 @@
 
     public final g0_2 errorText;
     public final g0_2 pendingText;
+
+    /** TRUE while showEarlierMessage has a message to bring back. */
+    public final g0_2 hasEarlierMessage;
+    private static final int MAX_EARLIER_STEPS = 20;
+    // What updateMessage replaced since the explanation was opened, the latest step last.
+    private final ArrayDeque<MessageStep> earlierSteps = new ArrayDeque<>();
+    // False from a hide until the next updateMessage: the text in message is then a leftover.
+    private boolean messageCurrent;
 
     public final g0_2 timer;
     /**
@@ -82,6 +94,7 @@
         // errorText starts as null, while message and pendingText start as empty strings.
         this.errorText = V.b_2.s(null);
         this.pendingText = V.b_2.s("");
+        this.hasEarlierMessage = V.b_2.s(bool);
         this.timer = V.b_2.s(new o0.b_2(0L));
         // In Java these names resolve to this.reviewing and this.hintShown, which are already set
         // above, so each alias is the same cell.
@@ -142,14 +155,59 @@
         // status.
         Intrinsics.f("value", value);
         this.explainStatus.setValue(value);
+        // Hiding the explanation ends the trail of earlier messages.
+        if (value == StatusExplain.HIDE) {
+            this.messageCurrent = false;
+            this.earlierSteps.clear();
+            this.hasEarlierMessage.setValue(Boolean.FALSE);
+        }
     }
 
     public final void updateMessage(String s) {
+        Object current = this.message.getValue();
+        boolean open = getExplainStatus() != StatusExplain.HIDE;
+        // A repeated text is no step of its own: going back to it would change nothing to read.
+        if (open && this.messageCurrent && !Objects.equals(current, s)) {
+            if (this.earlierSteps.size() == MAX_EARLIER_STEPS) {
+                this.earlierSteps.removeFirst();
+            }
+            this.earlierSteps.addLast(
+                    new MessageStep(current, this.errorText.getValue(), this.pendingText.getValue()));
+            this.hasEarlierMessage.setValue(Boolean.TRUE);
+        }
         // errorText is cleared to null and pendingText to an empty string before message receives
         // the new text.
         this.errorText.setValue(null);
         this.pendingText.setValue("");
 
         this.message.setValue(s);
+        this.messageCurrent = true;
+    }
+
+    /** Brings back the message replaced last; returns false and changes nothing if there is none. */
+    public final boolean showEarlierMessage() {
+        MessageStep step = this.earlierSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        this.errorText.setValue(step.errorText);
+        this.pendingText.setValue(step.pendingText);
+        this.message.setValue(step.message);
+        Boolean more = !this.earlierSteps.isEmpty();
+        this.hasEarlierMessage.setValue(more);
+        return true;
+    }
+
+    /** The values of the three message cells at the moment updateMessage replaced them. */
+    private static final class MessageStep {
+        final Object message;
+        final Object errorText;
+        final Object pendingText;
+
+        MessageStep(Object message, Object errorText, Object pendingText) {
+            this.message = message;
+            this.errorText = errorText;
+            this.pendingText = pendingText;
+        }
     }
 }
